The professor list on the "我的咨询" screen never explains itself. With no professors to show, or when the first load fails or is rejected, it stays blank, so the two cases look the same. When the last page arrives, load-more just stops responding. Show one short line of text in the list area that says the list is empty, that loading failed and pulling down retries, or that there is nothing more to load. It should disappear while more pages remain. A failed request must leave rows already on screen, and any line under them, as they are.

The success handler already knows when the list is finished. A page with fewer than 40 entries makes it call setEnableLoadmore(false), and a full page calls setEnableLoadmore(true). That is all the user gets from it. The pull-up gesture works on one page and is dead on the next, with no text to say that the end has been reached. The information exists at that spot and is simply never put on screen.

The two failure paths are just as quiet. A response whose status is rejected lands in the else-if branch, which only lowers mCurrentPageindex when it is above 1. onFailed does the same and then stops the indicators. On page 1 neither of them changes anything in the list, so a failed first load leaves an empty area that looks exactly like a successful answer with no professors in it.

I want one line of text that belongs to the list itself. The screen already builds its content through a DelegateAdapter, which exists to stack several adapters in one RecyclerView. A second small adapter placed after mAdapter gives me a row that scrolls with the professors, sits directly under the last of them, and moves to the top when there are none. No layout file has to change for that.

A toast would be shorter to write, but it disappears after a moment and leaves the blank screen behind, which is the very thing I am trying to explain. A separate empty view over the list would cover the empty and failed cases but not the end of the list, and it would need a change to the layout resource. Putting the text inside MineProfessorAdapter would mix a message with professor rows and could affect other users of that adapter, if there are any.

There is one trap in the stacking. The DelegateAdapter is constructed with true as its second argument, which means item view types are shared across the child adapters, and a view type leads back to the adapter that registered it. If my row kept the default type 0, it would probably collide with the professor rows, and holders could be created by the wrong adapter. The row therefore returns its own type, 1001. Whether MineProfessorAdapter happens to use that number still has to be checked, though it is unlikely.

The row adapter holds a single string. Null means it has no items, any other value means it has exactly one. Setting the same text again returns early, because a change notification makes the whole list lay itself out again. This matters most for consecutive full pages, where null follows null and there is nothing to redraw. The adapter starts out with null, so nothing appears under the list before the first answer has come in.

On a short page the choice depends on mAdapter.getItemCount(), which is read after the new page has gone into the adapter. If there are rows, the text is the no-more message. If there are none and mCurrentPageindex is 1, it is the empty message. I prefer the adapter's count to professors.size() here, because an empty page 2 after a full page 1 is the end of a list and not an empty list.

Take a first page that succeeds with 0 entries. Under the present lines, 0 is below 40, load-more is switched off and the screen says nothing. Under the new lines load-more is switched off in the same way, the count is 0, the index is 1, and the row reads 暂无咨询记录. The user now knows that the request worked and that there is simply nothing to list.

Now take 40 entries on page 1 and 25 on page 2. Today the first answer enables load-more and the second disables it, without a word. With the change, the first answer also sets the row's text to null, so nothing stands under the 40 rows. The second leaves 65 rows in the adapter and puts 没有更多了 beneath them. If page 2 brings 0 entries instead, the count is still 40 and the message is the same.

For failures, both paths need the same two steps: give the page number back if it is above 1, then explain the situation if the list is empty. I move them into one private method so that a rejected status and a transport error cannot drift apart. The decrement keeps its condition, so page 1 still stays at 1. The else-if has to become a plain else, since a rejected first page must reach the new code as well.

A failure with rows present leaves the row alone on purpose. When page 2 fails after 40 professors, no text stands under them, the index goes from 2 back to 1, and the user can pull up again. When a refresh fails on a finished list, 没有更多了 remains, and it is still right because neither failure path touches the load-more switch. The failure text, 加载失败，请下拉刷新重试, replaces an earlier empty message only when there are no professors to see.

One odd sequence deserves care. After a failed first load nothing in these lines switches load-more off, so a pull upwards can ask for page 2 while the list is still empty. If that page comes back with 0 entries, calling the whole list empty would be a guess, because page 1 was never received. In that case I set nothing, and the failure text stays. It is still true, and it still points to pulling down, which is the right next step.

The texts are constants in the class, in Chinese like the screen itself. The row takes its padding from the display density and its width from the parent, so the centred text lines up with the list. The profile fragment opens this activity with a plain Intent that carries no extras, and that keeps working as it does now, because the feature asks nothing of the caller.

A test should pin the row's text for each outcome: an empty first page, a short first page, a full page, a short page 2, a failed first load, and a first page with a rejected status. It should also check that a failed page 2 leaves the rows and the row below them as they were and returns the index to 1. A last case should bind professor rows and the text row together, since a clash of view types would only show up there.

@@ -10,11 +10,16 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +47,15 @@
  */
 
 public class MineZixunProfessorActivity extends BaseActivity {
+    private static final String TEXT_EMPTY = "暂无咨询记录";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     private MineProfessorAdapter mAdapter;
+    /**
+     * The single text row below the professors; it has no item while there is nothing to say.
+     */
+    private StatusRowAdapter mStatusAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number, sent as "pageindex"; it is never lowered below 1.
@@ -96,6 +109,9 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         mAdapter = new MineProfessorAdapter(mContext, new LinearLayoutHelper(2));
         delegateAdapter.addAdapter(mAdapter);
+        // Added last, so the text stands below the final professor row.
+        mStatusAdapter = new StatusRowAdapter();
+        delegateAdapter.addAdapter(mStatusAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -137,11 +153,19 @@
                     if(professors.size() < 40){
                         // 不允许加载更多
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // The adapter already holds this page here. An empty later page with no
+                        // rows at all means page 1 never arrived, so the failure text stays.
+                        if (mAdapter.getItemCount() > 0) {
+                            mStatusAdapter.setText(TEXT_NO_MORE);
+                        } else if (mCurrentPageindex == 1) {
+                            mStatusAdapter.setText(TEXT_EMPTY);
+                        }
                     }else{
                         smartRefreshLayout.setEnableLoadmore(true);
+                        mStatusAdapter.setText(null);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    handleLoadFailure();
                 }
                 // Both finish calls run whichever gesture started the request, so the refresh or
                 // load-more indicator stops in either case.
@@ -151,11 +175,7 @@
 
             @Override
             public void onFailed(int requstCode, Response<BaseResult<ArrayList<Professor>>> response) {
-                // Page 1 is never decremented, so a failed first load or refresh keeps the index
-                // at 1.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                handleLoadFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -171,4 +191,80 @@
     protected void onClickEvent(View v) {
 
     }
+
+    /**
+     * Shared by failed requests and rejected responses.
+     */
+    private void handleLoadFailure() {
+        // Page 1 is never decremented, so a failed first load or refresh keeps the index at 1.
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        }
+        // Rows that are already on screen stay as they are, together with the text below them.
+        if (mAdapter.getItemCount() == 0) {
+            mStatusAdapter.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows one centred line of text, or no item at all while the text is null.
+     */
+    private static class StatusRowAdapter extends DelegateAdapter.Adapter<StatusRowAdapter.StatusViewHolder> {
+        /**
+         * The DelegateAdapter shares view types between its adapters, so this one must differ
+         * from the types of the professor rows.
+         */
+        private static final int VIEW_TYPE_STATUS = 1001;
+
+        private String mText;
+
+        void setText(String text) {
+            if (TextUtils.equals(mText, text)) {
+                return;
+            }
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.textView.setText(mText);
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
